A saved PDF label-cut template is matched back only by its full "name : uuid" text. Renaming a template in the PDF label-cut tool therefore loses the selection in this panel, and the next save quietly stores whichever entry happens to be selected. The panel should recognise the same template by its uuid even after a rename.

Today reloadColleague passes model.printerPdf straight to cbPdfTemplates.setSelectedItem. The combo is not editable, so for a non-null string the call only has an effect when an entry is exactly equal to the stored string. The entries are built as nombre + " : " + uuid, so the name is part of the key. If a template is renamed, its uuid stays the same but the display string changes. The lookup then fails, the combo keeps its current selection (probably the first template loaded), and commitColleague later writes that unrelated entry into printerPdf.

I will keep exact equality as the first rule, so every case that works today behaves the same. When that fails I will fall back to the uuid. I take the text after the last " : " in the stored string and select the first entry that ends with " : " plus that uuid. I do not want to change what is stored, because saved templates and the printing side probably parse this "nombre : uuid" form. So the fallback lives only on the reading side, in a small private helper that reloadColleague calls instead of setSelectedItem. The javadoc on loadPdfTemplates and the comment in reloadColleague both describe the old equality-only rule, so both need updating.

Edge cases. A null printerPdf still goes through setSelectedItem exactly as before. A stored string with no " : ", or with nothing after it, has no usable uuid and keeps the current selection. Using lastIndexOf means a name that itself contains " : " still gives the right uuid. An exact match always wins over a uuid match.

Example: printerPdf is "Box : abc" and the list now holds "Label : xyz" and "Carton : abc". Today nothing is equal, "Label : xyz" stays selected, and saving stores "Label : xyz". With the fallback, "Carton : abc" is selected and saving stores "Carton : abc". If printerPdf is "Box : zzz" and no entry has that uuid, the result is the same as today. A test should cover exact match, renamed match, and no match.

@@ -293,10 +293,32 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Selects the entry for a stored "nombre : uuid" string. An exact match wins. Otherwise the
+	 * first entry with the same uuid is chosen, so a renamed template stays selected. If neither
+	 * matches, this non-editable combo keeps its current selection.
+	 */
+	private void selectPdfTemplate( String stored ) {
+		cbPdfTemplates.setSelectedItem( stored );
+		if ( stored == null || stored.equals( cbPdfTemplates.getSelectedItem() ) ) {
+			return;
+		}
+		final int sep = stored.lastIndexOf( " : " );
+		if ( sep < 0 || sep + 3 >= stored.length() ) {
+			return;
+		}
+		final String suffix = stored.substring( sep );
+		for ( int i = 0; i < cbPdfTemplates.getItemCount(); i++ ) {
+			if ( cbPdfTemplates.getItemAt( i ).endsWith( suffix ) ) {
+				cbPdfTemplates.setSelectedIndex( i );
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each entry is the display string "nombre : uuid", for example "Box : abc". commitColleague
-	 * saves that whole string to model.printerPdf, and reloadColleague selects it back by
-	 * equality. If no entry equals the stored string, this non-editable combo keeps its current
-	 * selection.
+	 * saves that whole string to model.printerPdf, and reloadColleague selects it back through
+	 * selectPdfTemplate, by equality first and then by uuid.
 	 */
 	private void loadPdfTemplates() {
 
@@ -479,9 +501,9 @@
 		txtIpPrinter.setText( model.printerUid );
 		txtPrintPath.setText( model.printerPath );
 
-		// This matches only if printerPdf holds the same "nombre : uuid" string built by
-		// loadPdfTemplates.
-		cbPdfTemplates.setSelectedItem( model.printerPdf );
+		// An exact "nombre : uuid" match is preferred. A template renamed since it was saved is
+		// still found by its uuid.
+		selectPdfTemplate( model.printerPdf );
 
 		chckHardwareAcceleration.setSelected( model.isHardwareAcceleration );
 
